The shutdown bookkeeping for a vhost's child listeners depends on untyped maps, casts and placeholder nulls, so putting a listener in the wrong map would surface only when a vhost shuts down. Such a mix-up should be caught at compile time, with runtime behaviour unchanged.

The three fields applicationListeners, acceptorListeners and idleWorkerListeners are raw Map instances, so nothing but their names says what each one holds. The shutdown code makes up for that by casting the result of every remove(vhost) call. It also sets each of the three locals to null before the synchronized block, although all three are assigned unconditionally inside it.

The casts are the weak point. Suppose an AdminApplicationListener were stored in acceptorListeners by mistake. Under the present lines that compiles, and the error appears as a ClassCastException at shutdown. By then remove(vhost) has already taken the entry out of the map, the idle worker lookup on the next line never runs, and the detaching that follows the lock is not reached. With Map<IVHost, AdminAcceptorListener> the same mistake is refused by the compiler. The null initialisers have a similar cost: if one of the assignments were dropped, the local would silently stay null and look like a vhost that has no listener. Without the initialiser, the compiler rejects any use of an unassigned local.

I considered folding the three maps into one map of a small holder object, since all share the same key. But the comment after the block says each listener can be null independently, depending on whether create or init ran, so a holder would need its own rules for being half filled. Typing the existing maps keeps that independence and adds no new concept. I spell out the type arguments on both sides, which needs nothing newer than basic generics.

Results stay the same. For a vhost with an entry in all three maps, remove returns the three listeners before and after. For a vhost with no entries it returns null three times, and casting null was harmless anyway. Lookup still follows the equality of the vhost key, and the lock still covers exactly the three removals. The places that fill the maps probably already pass an IVHost and the matching listener type, and compiling confirms it. A test could pin down that shutdown detaches each listener once and that a second shutdown for the same vhost detaches nothing.

@@ -40,9 +40,9 @@
      * The maps are keyed by the vhost object given to the callbacks, so shutdown must receive that
      * same (or an equal) object for the child listeners to be found and removed.
      */
-    private Map applicationListeners = new HashMap();
-    private Map acceptorListeners = new HashMap();
-    private Map idleWorkerListeners = new HashMap();
+    private Map<IVHost, AdminApplicationListener> applicationListeners = new HashMap<IVHost, AdminApplicationListener>();
+    private Map<IVHost, AdminAcceptorListener> acceptorListeners = new HashMap<IVHost, AdminAcceptorListener>();
+    private Map<IVHost, AdminVHostIdleWorkerListener> idleWorkerListeners = new HashMap<IVHost, AdminVHostIdleWorkerListener>();
 
     private boolean enabled = true;
     
@@ -206,16 +206,16 @@
  				}
 			}
 
-			AdminApplicationListener applicationListener = null;
-			AdminAcceptorListener acceptorListener = null;
-			AdminVHostIdleWorkerListener idleWorkerListener = null;
+			AdminApplicationListener applicationListener;
+			AdminAcceptorListener acceptorListener;
+			AdminVHostIdleWorkerListener idleWorkerListener;
 			// The listeners are taken out of the maps under the lock and detached after it is
 			// released, so calls into the vhost run without holding this listener's lock.
 			synchronized(this)
 			{
-				applicationListener = (AdminApplicationListener)this.applicationListeners.remove(vhost);
-				acceptorListener = (AdminAcceptorListener)this.acceptorListeners.remove(vhost);
-				idleWorkerListener = (AdminVHostIdleWorkerListener)this.idleWorkerListeners.remove(vhost);
+				applicationListener = this.applicationListeners.remove(vhost);
+				acceptorListener = this.acceptorListeners.remove(vhost);
+				idleWorkerListener = this.idleWorkerListeners.remove(vhost);
 			}
 			// Each one is null if create or init never ran or failed for this vhost, or if
 			// shutdown already ran once.
